In right-to-left layouts the ranking screen paints the wrong background. The pager order is reversed there, but the color is still picked from the raw tab position. The charm page therefore gets the wealth color when three rankings are shown and the hero color when two are shown, even on opening. The other end of the tab row is wrong as well. Each ranking should have its own background color in both layout directions, with two or three tabs. Left-to-right layouts, titles, page order and the opening page should stay as they are.

The screen builds its ranking pages in a fixed order: charm, hero and, when `UserSession.isWealthRankEnabled()` is true, wealth. It then passes `AppUtils.isRtl()` to the adapter through `setReversed(reverse)`. The badge, the highlighted tab and `currentItem` all allow for that reversal by using `detailList.size - 1` instead of 0. The `onTabSelected` callback does not. It maps position 0 to `R.color.rank_charm`, position 1 to `R.color.rank_hero` and everything else to `R.color.rank_wealth`, whatever the direction.

With three pages in a right-to-left layout, position 0 holds the wealth page, position 1 the hero page and position 2 the charm page. Selecting position 2 falls into the `else` branch today, so the charm page is painted with the wealth color. Selecting position 0 paints the wealth page with the charm color. Only hero comes out right, because the middle of three positions is the same from either end.

With two pages nothing comes out right. Position 1 holds charm and gets the hero color, while position 0 holds hero and gets the charm color. A fix that only swapped the first and last of three colors would miss this case, so the mapping has to follow the actual number of pages.

The opening state is affected too. The last lines of `init` set the charm color and then assign `currentItem`. In a right-to-left layout that assignment moves the pager from 0 to the last position. Since the tab layout is already attached to the pager and the listener is already registered, the move reaches `onTabSelected` and overwrites the charm color. The explicit initial color is therefore only dependable in left-to-right layouts, where `currentItem` stays at 0 and no selection change follows. I can leave that color line alone, because once the callback resolves the right page it sets the charm color itself.

The smallest repair would be to compute `detailList.size - 1 - position` inside the callback and keep the `when`. That gives correct colors, but it leaves the cause in place: the page types, the titles and the colors are three separate lists that agree only by index, and each user of a position has to remember the reversal for itself. That is how the callback came to disagree with the badge and the opening page. I would rather tie the three facts together once.

So I introduce a private enum, `RankPage`, whose entries carry the type number passed to `RankingDetailFragment`, the title resource and the color resource. The numbers stay 1 for charm, 2 for hero and 3 for wealth. `init` chooses a list of two or three entries from the session flag and derives both `detailList` and `title` from it. They then have the same length and order by construction, and the duplicated branches shrink to a choice of entries. The enum is private because nothing outside this fragment needs it.

A second list, `tabPages`, describes what the user sees: it is `pages.reversed()` when `reverse` is true and `pages` otherwise. The callback looks up `tabPages[position]` and uses that entry's `colorRes`. For position 2 of three in a right-to-left layout the lookup gives `RankPage.CHARM`, and for position 0 it gives `RankPage.WEALTH`. With two pages, positions 0 and 1 give hero and charm. In left-to-right layouts positions 0, 1 and 2 still give charm, hero and wealth, exactly as the `when` does now.

One trap is worth a comment in the code. The adapter must keep receiving the fragments and titles in the unreversed order, because it is still told to reverse them through `setReversed(reverse)`. Feeding it lists built from `tabPages` would reverse the order twice and put charm back at position 0 in right-to-left layouts, while the badge and the opening page still pointed at the last tab. That is why `detailList` and `title` come from `pages`, and only position lookups use `tabPages`. I am relying on the adapter to reverse titles together with fragments, which the existing badge and opening-page logic already assumes.

The three copies of `if (reverse) detailList.size - 1 else 0` become a single `charmPosition`, found with `tabPages.indexOf(RankPage.CHARM)`. Charm is in both variants of the list, so the index is never -1. The value is 0 in left-to-right layouts, 2 for three reversed pages and 1 for two reversed pages, the same as the old expression. The non-null assertions on `getTabAt` stay valid, since `tabPages` has one entry for each tab.

The callback's parameter is nullable, and a null tab falls through to the wealth color at present. A missing tab has no page to look up, so the new callback returns and leaves the background as it is. The tab layout should always pass a real tab on selection, so I don't expect this difference to show in use. Indexing `tabPages` directly is safe for real tabs, because they are built from an adapter that holds the same number of pages, and the list captured by the listener is fixed for that run of `init`.

Nothing changes for the code around the fragment. `newInstance()` and the injected `vm` keep their form, which matters because the dependency-injection module obtains the view model from the parent `RankingFragment`, and a test creates the fragment through its companion. The comments that describe colors as following the tab position do have to change, both in the file header and in the callback, since they would otherwise describe the faulty rule.

A test should cover both directions with the wealth flag on and off. In each of the four cases it should check the background right after opening, which must be the charm color, and then select every tab and compare the background with the ranking that tab's title names. The right-to-left case with two pages deserves its own assertion, because there both tabs are wrong today. The left-to-right cases guard the existing behavior, and comparing each tab's color with its title would also catch an accidental double reversal.

@@ -3,7 +3,7 @@
  * injected view model, builds a toolbar with a rules button, then creates two or three
  * RankingDetailFragment pages, chosen by a session flag, each with a matching title. In
  * right-to-left layouts the pager order is reversed, so the charm page opens at the last index.
- * The root background color follows the selected tab position.
+ * The root background color follows the ranking shown at the selected tab, in either order.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.ranking
 
@@ -33,6 +33,16 @@
     }
 
     /**
+     * One ranking page: the type passed to RankingDetailFragment, the tab title and the root
+     * background color. Keeping them together means they cannot drift apart by index.
+     */
+    private enum class RankPage(val type: Int, val titleRes: Int, val colorRes: Int) {
+        CHARM(1, R.string.rank_charm, R.color.rank_charm),
+        HERO(2, R.string.rank_hero, R.color.rank_hero),
+        WEALTH(3, R.string.rank_wealth, R.color.rank_wealth)
+    }
+
+    /**
      * Must be injected before init runs, since init reads it at once; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -51,25 +61,20 @@
         toolbar.setRightClickListener(RankRulesClickListener)
         toolbar.setNavigationIconRes(R.mipmap.title_back_light)
 
-        var detailList: List<RankingDetailFragment>
-        var title: Array<String>
-        // The page list and title array must keep the same order and length, because the adapter
-        // pairs them by index: types 1, 2, 3 map to charm, hero and wealth.
-        if (UserSession.isWealthRankEnabled()) {
-            detailList = arrayOf(RankingDetailFragment.Companion().newInstance(1),
-                RankingDetailFragment.Companion().newInstance(2),
-                RankingDetailFragment.Companion().newInstance(3)).toList().toMutableList()
-            title = arrayOf(resources.getString(R.string.rank_charm),
-                resources.getString(R.string.rank_hero),
-                resources.getString(R.string.rank_wealth))
+        val pages = if (UserSession.isWealthRankEnabled()) {
+            listOf(RankPage.CHARM, RankPage.HERO, RankPage.WEALTH)
         } else {
-            detailList = arrayOf(RankingDetailFragment.Companion().newInstance(1),
-                RankingDetailFragment.Companion().newInstance(2)).toList().toMutableList()
-            title = arrayOf(resources.getString(R.string.rank_charm), resources.getString(R.string.rank_hero))
+            listOf(RankPage.CHARM, RankPage.HERO)
         }
-        // With reverse on and three pages, the charm page sits at index 2, so the badge, highlight
-        // and starting page below all use detailList.size - 1.
+        // The adapter pairs fragments and titles by index and does the reversing itself, so both
+        // lists are built from pages in its unreversed order.
+        val detailList = pages.map { RankingDetailFragment.Companion().newInstance(it.type) }
+        val title = pages.map { resources.getString(it.titleRes) }.toTypedArray()
         val reverse = AppUtils.isRtl()
+        // The pages as the tabs show them: tabPages[position] is the page at that tab position.
+        // With reverse on and three pages, the charm page sits at index 2.
+        val tabPages = if (reverse) pages.reversed() else pages
+        val charmPosition = tabPages.indexOf(RankPage.CHARM)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, ArrayList<com.ixvirex.livechat.findbeauty.base.BaseFragment>(detailList), title).apply {
             setReversed(reverse)
@@ -77,11 +82,10 @@
         // Runs again once the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // getTabAt is asserted non-null; the index always lies inside the tab count because it is
-        // derived from detailList.size.
-        binding.tabLayout.setTabBadge(binding.tabLayout.getTabAt(if (reverse) detailList.size - 1 else 0)!!,
-            0)
-        binding.tabLayout.highlightTab(binding.tabLayout.getTabAt(if (reverse) detailList.size - 1 else 0)!!)
+        // getTabAt is asserted non-null; charmPosition always lies inside the tab count because
+        // tabPages holds one entry for each tab.
+        binding.tabLayout.setTabBadge(binding.tabLayout.getTabAt(charmPosition)!!, 0)
+        binding.tabLayout.highlightTab(binding.tabLayout.getTabAt(charmPosition)!!)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -92,26 +96,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Colors go by tab position, not by page type: 0 gets charm, 1 gets hero, and any
-                // higher position gets wealth, which only exists when three tabs are shown.
-                when (tab?.position) {
-                    0 -> {
-                        binding.rootLayout.setBackgroundColor(resources.getColor(R.color.rank_charm))
-                    }
-                    1 -> {
-                        binding.rootLayout.setBackgroundColor(resources.getColor(R.color.rank_hero))
-                    }
-                    else -> {
-                        binding.rootLayout.setBackgroundColor(resources.getColor(R.color.rank_wealth))
-                    }
-                }
+                // Colors go by the page shown at the tab, not by the raw position, so each ranking
+                // keeps its own color when the order is reversed.
+                val position = tab?.position ?: return
+                binding.rootLayout.setBackgroundColor(resources.getColor(tabPages[position].colorRes))
             }
 
         })
         // Starts on the charm color to match the charm page chosen as the opening page on the next
         // line.
         binding.rootLayout.setBackgroundColor(resources.getColor(R.color.rank_charm))
-        binding.viewPager.currentItem = if (reverse) detailList.size - 1 else 0
+        binding.viewPager.currentItem = charmPosition
     }
 
 
